Expansion validation gives poor feedback when a message is rejected. A map with too many entries logs that a key or value is too long. The length and character logs never say which key failed or by how much. A map with a null key crashes with a NullPointerException instead of being rejected as a parameter error. Each rejection should log its real cause, and a null key should be reported like any other bad key.

filterSendMessage folds two different failures into one condition: hasOversizedEntry(expansion) and expansion.size() > 20. Both return RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED, and both log "key exceeds 32 bytes or value exceeds 64 bytes !". Take a map of 21 entries, each with a short legal key and a short value. Today hasOversizedEntry returns false and the size test returns true, so the message is rejected with a log about key and value length. That log has nothing to do with the problem. Anyone reading the log would go looking for a long key that does not exist.

The helpers are vague too. hasOversizedEntry logs one fixed sentence whether the key or the value was too long, and it names neither. hasIllegalKey logs "key contains illegal characters!" without the key. There is also a real failure path in hasIllegalKey. It calls key.matches(ILLEGAL_KEY_REGEX) directly, so a null key (which a HashMap accepts) throws NullPointerException. hasOversizedEntry cannot catch this first, because its key check requires !TextUtils.isEmpty(key), so a null key counts as not oversized. Sending a message with {null: "x"} in a PRIVATE conversation with s true therefore crashes inside filterSendMessage instead of returning PARAMETER_ERROR. The Kotlin side in IMManager also calls hasIllegalKey directly and would get the same exception.

I keep the return codes and their order exactly as they are. The size and length checks still run before the character check, and both size failures still return RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED. The only change at that level is splitting the combined condition into two branches, so the count failure can log the actual entry count. I considered giving the count failure its own error code. Callers and probably the server already interpret SIZE_LIMIT_EXCEED, though, so changing codes is out of scope. In hasOversizedEntry I split isKeyExceed and isValueExceed into separate branches. Each log names the key and the measured length. Values are not logged, since they may carry message content, so I log only their length. Both branches still return true, so the boolean result is unchanged for every input.

In hasIllegalKey, a null key now logs and returns true, the same as any key that fails the pattern. Through filterSendMessage that gives PARAMETER_ERROR instead of an exception. For IMManager the only difference is that a null key now yields true instead of throwing. Every input that worked before returns the same value. The illegal-character log now quotes the key and lists the allowed characters, which match the regex: letters, digits, +, _, = and -. The comment above the size check gains a note that both size failures share one code but log separately.

Tests should pin down the following. A 21-entry map of legal short keys still returns RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED. A 33-character key and a 65-character value each make hasOversizedEntry return true, while 32 and 64 still pass. A map containing a null key makes hasIllegalKey return true and makes filterSendMessage return PARAMETER_ERROR rather than throwing. "a b" still fails, "a_b" still passes, and an empty key still fails the pattern.

@@ -36,9 +36,15 @@
             if (message.a_5 == Conversation.ConversationType.PRIVATE ||
                     message.a_5 == Conversation.ConversationType.GROUP) {
                 // Size is checked first, so a map with 21 entries that also has an illegal key
-                // reports RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED.
-                if (hasOversizedEntry(expansion) || (expansion != null && expansion.size() > 20)) {
+                // reports RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED. Oversized entries and too many
+                // entries share that code, but each logs its own cause.
+                if (hasOversizedEntry(expansion)) {
                     Logger2.debug(TAG, "filterSendMessage : key exceeds 32 bytes or value exceeds 64 bytes !");
+                    return IRongCoreEnum.CoreErrorCode.RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED;
+                }
+                if (expansion != null && expansion.size() > 20) {
+                    Logger2.debug(TAG, "filterSendMessage : expansion has " + expansion.size()
+                            + " entries, more than the 20 allowed!");
                     return IRongCoreEnum.CoreErrorCode.RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED;
                 }
                 if (hasIllegalKey(expansion)) {
@@ -72,8 +78,14 @@
                 // passes, while 65 or 33 fails; null or empty strings never count as oversized.
                 boolean isValueExceed = !TextUtils.isEmpty(value) && value.length() > 64;
                 boolean isKeyExceed = !TextUtils.isEmpty(key) && key.length() > 32;
-                if (isKeyExceed || isValueExceed) {
-                    Logger2.debug(TAG, "key exceeds 32 bytes or value exceeds 64 bytes !");
+                if (isKeyExceed) {
+                    Logger2.debug(TAG, "key \"" + key + "\" has " + key.length()
+                            + " characters, more than the 32 allowed!");
+                    return true;
+                }
+                if (isValueExceed) {
+                    Logger2.debug(TAG, "value of key \"" + key + "\" has " + value.length()
+                            + " characters, more than the 64 allowed!");
                     return true;
                 }
             }
@@ -91,10 +103,16 @@
             Set<Map.Entry<String, String>> entrySet = map.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 String key = entry.getKey();
+                // A null key is reported as illegal instead of failing with NullPointerException.
+                if (key == null) {
+                    Logger2.debug(TAG, "key is null!");
+                    return true;
+                }
                 // matches needs the whole key to fit the pattern, so "a_b" passes while "a b"
                 // fails at the space.
                 if (!key.matches(ILLEGAL_KEY_REGEX)) {
-                    Logger2.debug(TAG, "key contains illegal characters!");
+                    Logger2.debug(TAG, "key \"" + key
+                            + "\" contains illegal characters, only letters, digits, +, _, = and - are allowed!");
                     return true;
                 }
             }
